Stepping into a cactus portal moves the entity to the same coordinates in the other dimension, but nothing is waiting there. The entity can arrive buried in terrain or high in the air, and there is no way back unless a second frame happens to stand at exactly that spot. The portal should be two-way: on arrival, a portal of the same shape, framed in better cactuis, should stand at the same coordinates, replacing whatever occupies that space. If a portal block is already at the arrival spot, nothing is built, so repeated trips do not keep rebuilding it.

At present, `m_7892_` only checks the client side and the portal cooldown. It then resolves the other level and calls `changeDimension` with a teleporter that keeps the entity's position. Nothing is ever placed in the destination. A player who walks through a freshly lit frame lands at the same x, y and z in the cactus dimension. Whatever is there is what they get: solid rock, open air, or water. To return, they would have to build a frame at those exact coordinates by hand and light it. That makes the dimension a one-way trip in practice. The cause is simply that the block knows how to fill a frame in the current world but never reproduces it on the other side.

What I want is for the departure to also build the arrival. Because the teleporter keeps coordinates, the portal block at `pos` in the source world corresponds to `pos` in the destination. If I copy the shape of the portal the entity is standing in to the same place in the destination, with a frame around it, the entity arrives inside a portal that leads back to where it came from. I build before `changeDimension`, while `world` and `pos` still describe the portal the entity is in.

`portalSpawn` already has the measuring logic: walk down, walk back along the axis, then count width and height. The difference is that it walks over air, and a lit portal is made of portal blocks. Rather than duplicate `walk` for a second block kind, I give it a boolean saying whether the inside is portal blocks or air, and route the test through a small `inside` helper. That helper calls either `m_46859_` or `m_8055_(...).m_60713_(CactussModBlocks.CACTUS_PORTAL)`. `portalSpawn` passes false and keeps exactly its current behaviour, including its calls to `framed`, which I leave untouched.

The filling loop in `portalSpawn` also becomes a helper, `fill`, with a flag for whether to also lay the frame. With the flag off, it runs i from 0 to below width and j from 0 to below height, setting the portal's default state with flag 3, exactly as the inline loop does now. With the flag on, it runs from -1 to width and -1 to height. It skips the four corners, just as `framed` does, and places `BETTER_CACTUIS` on the edges and portal blocks inside. Sharing this keeps the portal shape `portalSpawn` lights and the shape the return side gets in one place, instead of two loops that could drift apart.

Detecting the axis of an existing portal needs care. `portalSpawn` settles the axis by calling `framed` on air, and I cannot reuse that because the inside is no longer air. For each of EAST and SOUTH, I measure along that side over portal blocks. I accept the axis only if both ends of the bottom row are better cactuis: the block one step opposite `side` from the corner, and the block `width` steps along `side`. For the wrong axis, the measured row is a single block whose neighbours across the portal plane are not cactuis, so the check fails and the other direction is tried. A one-wide portal is handled correctly because only its true axis has cactuis on both sides. If the frame in the source has been damaged so neither axis matches, nothing is built and the entity still travels as today. That seems better than guessing a shape.

Here is an example. Take a portal two wide and three tall along X whose bottom inside corner is (10,64,5), with the entity touching (11,65,5). Today the entity lands at (11,65,5) in the cactus dimension and nothing changes there. With the new code, walking down from (11,65,5) passes (11,64,5) and stops at the cactuis at y 63. Walking west reaches (10,64,5) and stops at (9,64,5). Counting east gives width 2, and counting up from (10,64,5) gives height 3. Both (9,64,5) and (12,64,5) are cactuis, so the destination gets portal blocks at x 10–11, y 64–66, z 5, cactuis at x 9 and 12 for y 64–66, and cactuis at y 63 and 67 for x 10–11. On the way back, the destination already holds a portal at that `pos`, so nothing is rebuilt there. The original portal in the overworld is also still standing.

The early return for an existing portal block at `pos` in the destination matters for more than saving work. Without it, every crossing would stamp a fresh frame over a portal the player may have decorated or reshaped. The test is deliberately narrow: only the exact arrival block is checked. A differently shaped portal that still covers that block is left alone.

Some edges remain. The build replaces whatever occupies the frame area, including terrain and possibly other placed blocks, which the task accepts. A portal near the top or bottom of one dimension may reach past the other dimension's build limits. `m_7731_` will probably just refuse those positions, leaving a partial frame. Better cactuis might have placement rules like vanilla cactus, which `m_7731_` does not consult. That still has to be checked in game. Loading the destination chunk for the `m_8055_` lookup and the sets is probably fine on a server level, since the entity is about to be placed there anyway.

The call sites are unaffected. `CACTUSItem` calls `portalSpawn(world, pos)` with the same signature and gets the same result, and the registry still constructs the block with no arguments. The doc comment on `m_7892_` needs to mention the return portal. The comment on `walk` should explain the new flag.

A test should light a frame, send an entity through, and check that the destination has portal blocks and cactuis at the mirrored positions, with the corners left untouched. It should cover a portal along Z as well as along X, and a one-wide portal, to pin down the axis detection. A second crossing should leave the destination unchanged. A damaged source frame should still let the entity travel without building anything.

@@ -34,25 +34,31 @@
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			// The inside's bottom block at the frame's near edge, then its width and height from there.
-			BlockPos corner = walk(world, walk(world, pos, Direction.DOWN), side.m_122424_());
+			BlockPos corner = walk(world, walk(world, pos, Direction.DOWN, false), side.m_122424_(), false);
 			int width = 1, height = 1;
-			while (width <= 21 && world.m_46859_(corner.m_5484_(side, width)))
+			while (width <= 21 && inside(world, corner.m_5484_(side, width), false))
 				width++;
-			while (height <= 21 && world.m_46859_(corner.m_5484_(Direction.UP, height)))
+			while (height <= 21 && inside(world, corner.m_5484_(Direction.UP, height), false))
 				height++;
 			if (width <= 21 && height <= 21 && framed(world, corner, side, width, height)) {
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.m_7731_(corner.m_5484_(side, i).m_5484_(Direction.UP, j), CactussModBlocks.CACTUS_PORTAL.m_49966_(), 3);
+				fill(world, corner, side, width, height, false);
 				return;
 			}
 		}
 	}
 
-	private static BlockPos walk(Level world, BlockPos pos, Direction direction) {
-		for (int i = 0; i < 21 && world.m_46859_(pos.m_142300_(direction)); i++)
+	/**
+	 * Steps from the position in the direction while the next block is inside a portal, up to 21
+	 * steps; the inside is portal blocks when portal is true and air otherwise.
+	 */
+	private static BlockPos walk(Level world, BlockPos pos, Direction direction, boolean portal) {
+		for (int i = 0; i < 21 && inside(world, pos.m_142300_(direction), portal); i++)
 			pos = pos.m_142300_(direction);
 		return pos;
+	}
+
+	private static boolean inside(Level world, BlockPos pos, boolean portal) {
+		return portal ? world.m_8055_(pos).m_60713_(CactussModBlocks.CACTUS_PORTAL) : world.m_46859_(pos);
 	}
 
 	/**
@@ -74,8 +80,50 @@
 	}
 
 	/**
+	 * Sets portal blocks over the inside and, when frame is true, better cactuis on each edge block
+	 * around it, the corners aside.
+	 */
+	private static void fill(Level world, BlockPos corner, Direction side, int width, int height, boolean frame) {
+		int from = frame ? -1 : 0;
+		for (int i = from; i < width - from; i++) {
+			for (int j = from; j < height - from; j++) {
+				boolean edgeColumn = i == -1 || i == width, edgeRow = j == -1 || j == height;
+				if (edgeColumn && edgeRow)
+					continue;
+				Block block = edgeColumn || edgeRow ? CactussModBlocks.BETTER_CACTUIS : CactussModBlocks.CACTUS_PORTAL;
+				world.m_7731_(corner.m_5484_(side, i).m_5484_(Direction.UP, j), block.m_49966_(), 3);
+			}
+		}
+	}
+
+	/**
+	 * Builds a copy of the portal around pos, with its frame, at the same coordinates in the
+	 * destination, unless a portal block already stands there. Nothing is built when the bottom row
+	 * of the portal around pos no longer has better cactuis at both ends.
+	 */
+	private static void buildReturnPortal(Level world, BlockPos pos, Level destination) {
+		if (destination.m_8055_(pos).m_60713_(CactussModBlocks.CACTUS_PORTAL))
+			return;
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			BlockPos corner = walk(world, walk(world, pos, Direction.DOWN, true), side.m_122424_(), true);
+			int width = 1, height = 1;
+			while (width <= 21 && inside(world, corner.m_5484_(side, width), true))
+				width++;
+			while (height <= 21 && inside(world, corner.m_5484_(Direction.UP, height), true))
+				height++;
+			if (width <= 21 && height <= 21
+					&& world.m_8055_(corner.m_5484_(side.m_122424_(), 1)).m_60713_(CactussModBlocks.BETTER_CACTUIS)
+					&& world.m_8055_(corner.m_5484_(side, width)).m_60713_(CactussModBlocks.BETTER_CACTUIS)) {
+				fill(destination, corner, side, width, height, true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sends an entity that is off portal cooldown between the overworld and the cactus dimension,
-	 * keeping its coordinates.
+	 * keeping its coordinates, and first builds a matching framed portal at those coordinates in the
+	 * destination when none stands there.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -83,7 +131,9 @@
 			return;
 		entity.m_20091_();
 		ServerLevel destination = world.m_142572_().m_129880_(world.m_46472_() == CACTUS ? Level.f_46428_ : CACTUS);
-		if (destination != null)
+		if (destination != null) {
+			buildReturnPortal(world, pos, destination);
 			entity.changeDimension(destination, TELEPORTER);
+		}
 	}
 }
